On the search screen, every move between the store and order tabs throws away the results just loaded and searches again, so a user comparing the two lists loses their place each time. The tab titles also mislead: after a search for a new keyword, the tab not being viewed keeps the total of the previous keyword. Going back to a tab for the same keyword should bring back its list as it was left. A new search should clear both totals. Pressing the search button must still fetch fresh results, even when the keyword has not changed.

The screen has one keyword box and two result tabs. Today both showStoreSearch and showOrderSearch build a new fragment from the string they receive and put it in R.id.content with replace. Only one result list is ever attached, and whatever was there before is removed. That is fine for a new keyword, but the tab buttons take the same path, so a plain look at the other tab costs the user the list they were reading.

Take a user who searches "tea" on the store tab, scrolls down, taps the order tab and then taps the store tab again. Under the present lines that creates three fragments: a store one, an order one and a second store one, each replacing the last. The second store fragment is built from the same "tea" but knows nothing of the scroll position or of any further pages the first one held. The user starts at the top again and probably waits for another request.

The second problem is the titles. They are set to the plain strings head_store_tab and head_order_tab during init, and after that setStoreCount and setOrderCount rewrite them when totals are reported. Nothing in the search path puts them back. Suppose "tea" has given 12 stores and 3 orders, and the user now searches "milk" on the store tab. The store title reads "门店信息(12)" until a new total arrives, and the order title goes on showing 3 for as long as the order tab stays unopened. That 3 belongs to "tea" and sits beside results for "milk".

Both faults have one cause: the class has no notion of a current search. It knows the text in the box and the chosen tab, but not which keyword the results on screen belong to. So it cannot tell a tab switch within one search from the beginning of another. I want to record that keyword, in searchedKeyword, and let the two fragment fields mean the results opened for it so far, null when a tab has not been opened yet.

With that in place there are two operations. startSearch records the keyword, forgets both fragments, puts both titles back to their plain strings and shows the current tab. switchTab changes searchType and then compares the text in the box with searchedKeyword: if they match it only shows the tab, otherwise it starts a search. The search button always goes through startSearch, because pressing it with an unchanged keyword is the natural way to ask for fresh results, and it does fetch them today.

For the fragments themselves I use hide, show and add. When the other tab has nothing for this keyword, the new fragment goes in with replace, which clears the container of everything left from the previous search, hidden fragments included. When the other tab does have results, I hide that fragment and either add the new one or show the one already there. A hidden fragment keeps its view, and that is what preserves the scroll position.

Keeping the fragment objects but still swapping them with replace is the smaller alternative. It would save little, since a replaced fragment that is not on the back stack is taken down fully and has to rebuild its view and probably its data when it returns. Loading both tabs at the start of every search would fill in both totals at once, but it doubles the work of each search for a tab the user may never open. I prefer to open the second tab only when it is asked for.

Running the "tea" example through the new lines: the search button calls startSearch, the store fragment is created and placed with replace. Tapping the order tab finds "tea" equal to searchedKeyword, so the store fragment is hidden and an order fragment is added. Tapping the store tab again hides the order fragment and shows the first store one. Two fragments are created instead of three, and the titles keep their totals throughout. A search for "milk" then sets both titles to their plain strings, drops both fragments and places one new store fragment.

The text may also change without the search button being pressed. Today a tab switch searches with whatever is in the box, even when it is empty, and I keep that. If the box says "milk" while the results are for "tea", tapping the order tab starts a search for "milk", and going back to the store tab then opens stores for "milk" as well. If the box has been cleared, the empty string differs from "tea" and the switch searches with the empty string, as it does now. Before any search searchedKeyword is null, and calling equals on the text from the box handles that, so a first tap on a tab always starts a search.

Some things need to stay put. A tap on the tab already chosen still does nothing, a first search with no tab chosen still lands on the store tab, and an empty keyword on the search button still only shows the toast. The keyboard is still hidden after every search and every switch, now from one place. The values in searchType remain -1, 0 and 1, because the generated binding reads that field and the layout probably compares it with those numbers. I give them names in this class only.

One consequence deserves to be said plainly: returning to a tab no longer fetches its list again. A store or order that changes on the server in the meantime appears only after the search button is pressed. I think that is the right trade for someone comparing two lists, and the refresh is one tap away.

If the activity is recreated, the fragment manager may restore up to two fragments where it restored one before, while this object starts with both fields null. The first search or tab tap then uses replace, which removes every restored fragment in that container, so nothing is left lying underneath. I do not try to pick restored fragments up again, since the chosen tab already starts from -1 in that situation.

Two points still have to be checked on the fragment side. The search activity forwards totals to setStoreCount and setOrderCount, and a slow response from a fragment that has just been dropped could probably still arrive after the titles are cleared. That risk exists today too, and the cure belongs where the requests are cancelled. The other is that a hidden fragment stays resumed, so if either one reloads in onResume, both will do so when the user comes back to this screen.

A test should pin down the sequence rather than the transactions. After a search and a switch there and back with the same text, the store fragment in the container should be the same instance and visible, with the order fragment hidden. After a search for a different keyword, both titles should equal their plain strings and only one fragment should remain. Pressing the search button twice with the same keyword should give two different instances. A switch after editing the text should use the edited text and clear both totals.

@@ -1,15 +1,18 @@
 /*
  * Controls a search screen with one keyword box and two result tabs, for stores and orders. The
  * constructor takes the EditText from the binding, and init wires a watcher that keeps the clear
- * button and hasKeyword in step with the text. Clicks set searchType and replace the content area
- * with a new store or order result fragment built from the keyword, then hide the keyboard. The
- * result fragments can report totals through setStoreCount and setOrderCount, which rewrite the
- * tab titles.
+ * button and hasKeyword in step with the text. The search button starts a new search: it drops the
+ * results of the previous one, clears the totals in the tab titles and loads the current tab. Each
+ * tab is loaded when it is first opened for a keyword, and after that switching tabs only hides
+ * one result fragment and shows the other. Every search or switch hides the keyboard. The result
+ * fragments can report totals through setStoreCount and setOrderCount, which rewrite the tab
+ * titles.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -30,10 +33,14 @@
 
 public class SearchViewModel extends BaseViewModel {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STORE = 0;
+    private static final int TAB_ORDER = 1;
+
     /**
      * -1 means no tab has been chosen yet, 0 means the store tab and 1 means the order tab.
      */
-    public ObservableField<Integer> searchType = new ObservableField<>(-1);
+    public ObservableField<Integer> searchType = new ObservableField<>(TAB_NONE);
     public ObservableField<String> storeTabTitle = new ObservableField<>();
     public ObservableField<String> orderTabTitle = new ObservableField<>();
     /**
@@ -46,6 +53,14 @@
     private MerchantPreferences searchManager;
     private EditText keywordInput;
 
+    /**
+     * The keyword that the current results belong to, or null before the first search. It can
+     * differ from the text in the input while the user is typing.
+     */
+    private String searchedKeyword;
+    /**
+     * The results opened so far for searchedKeyword. Each is null until its tab is first shown.
+     */
     private StoreSearchFragment storeSearchFragment;
     private HeadOrderSearchFragment orderSearchFragment;
 
@@ -72,8 +87,7 @@
         fragmentManager = activity.getSupportFragmentManager();
         keywordInput.setHint(R.string.head_order_search_hint);
         clearButtonVisibility.set(View.GONE);
-        storeTabTitle.set(activity.getString(R.string.head_store_tab));
-        orderTabTitle.set(activity.getString(R.string.head_order_tab));
+        resetTabTitles();
 
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,12 +123,8 @@
                 // An empty keyword only shows the hint as a toast. Otherwise, a first search with
                 // no tab chosen defaults to the store tab.
                 if (!TextUtils.isEmpty(keywordInput.getText().toString())) {
-                    if(searchType.get() == -1) searchType.set(0);
-                    if (searchType.get() == 0) {
-                        showStoreSearch(keywordInput.getText().toString());
-                    } else {
-                        showOrderSearch(keywordInput.getText().toString());
-                    }
+                    if (searchType.get() == TAB_NONE) searchType.set(TAB_STORE);
+                    startSearch(keywordInput.getText().toString());
                 } else {
                     Toast.makeText(activity, R.string.head_order_search_hint, Toast.LENGTH_SHORT).show();
                 }
@@ -123,18 +133,10 @@
                 keywordInput.setText("");
                 break;
             case R.id.sotre_btn: //门店信息
-                // Switching tabs reloads only when the tab actually changes, and it searches with
-                // the current text even when that text is empty.
-                if (searchType.get() != 0) {
-                    searchType.set(0);
-                    showStoreSearch(keywordInput.getText().toString());
-                }
+                switchTab(TAB_STORE);
                 break;
             case R.id.order_btn: //订单信息
-                if (searchType.get() != 1) {
-                    searchType.set(1);
-                    showOrderSearch(keywordInput.getText().toString());
-                }
+                switchTab(TAB_ORDER);
                 break;
             case R.id.back_btn:
                 activity.finish();
@@ -142,22 +144,70 @@
         }
     }
 
-    private void showStoreSearch(String search) {
-        storeSearchFragment = StoreSearchFragment.newInstance(search);
-        // Each search builds a new fragment and replaces whatever is in R.id.content, so only one
-        // result list is attached at a time.
+    /**
+     * Drops the results and totals of the previous search and loads the current tab, even when
+     * the keyword is the same as before.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        storeSearchFragment = null;
+        orderSearchFragment = null;
+        resetTabTitles();
+        showCurrentTab();
+    }
+
+    private void switchTab(int tab) {
+        if (searchType.get() == tab) return;
+        searchType.set(tab);
+        // Text edited since the last search starts a new one, even when that text is empty.
+        String keyword = keywordInput.getText().toString();
+        if (keyword.equals(searchedKeyword)) {
+            showCurrentTab();
+        } else {
+            startSearch(keyword);
+        }
+    }
+
+    private void showCurrentTab() {
+        if (searchType.get() == TAB_STORE) {
+            showStoreSearch();
+        } else {
+            showOrderSearch();
+        }
+        activity.hideKeyboard(keywordInput);
+    }
+
+    private void showStoreSearch() {
+        boolean created = storeSearchFragment == null;
+        if (created) storeSearchFragment = StoreSearchFragment.newInstance(searchedKeyword);
+        showResult(storeSearchFragment, created, orderSearchFragment);
+    }
+
+    private void showOrderSearch() {
+        boolean created = orderSearchFragment == null;
+        if (created) orderSearchFragment = HeadOrderSearchFragment.newInstance(searchedKeyword);
+        showResult(orderSearchFragment, created, storeSearchFragment);
+    }
+
+    private void showResult(Fragment target, boolean created, Fragment other) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, storeSearchFragment);
+        if (other == null) {
+            // The first tab of a search also clears out whatever earlier searches left behind.
+            fragmentTransaction.replace(R.id.content, target);
+        } else {
+            fragmentTransaction.hide(other);
+            if (created) {
+                fragmentTransaction.add(R.id.content, target);
+            } else {
+                fragmentTransaction.show(target);
+            }
+        }
         fragmentTransaction.commit();
-        activity.hideKeyboard(keywordInput);
-    }
-
-    private void showOrderSearch(String search) {
-        orderSearchFragment = HeadOrderSearchFragment.newInstance(search);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, orderSearchFragment);
-        fragmentTransaction.commit();
-        activity.hideKeyboard(keywordInput);
+    }
+
+    private void resetTabTitles() {
+        storeTabTitle.set(activity.getString(R.string.head_store_tab));
+        orderTabTitle.set(activity.getString(R.string.head_order_tab));
     }
 
     public void setStoreCount(int count) {
